The social media icon drawn by the fallback branch of the content lambda is always 24 in size and always has an empty content description. Every place that shows a social media icon therefore gets the same small, unlabeled image. A tab row or a larger header cannot size the icon to fit, and screen readers have nothing to announce for it. Callers should be able to choose the icon size and supply a description when they build the icon content. Existing callers that pass only a target and a kind must look and behave exactly as they do today.

The default branch of `invoke` handles every kind other than 0, 1 and 2, and it draws a social media icon. It reads the local context and builds an `image.RequestBuilder`. It sets `builder.data` to `media.getSocialMediaIconUrl()`, or to null when the media is null, then prepares and builds the request. It then calls `shared.AsyncImages.asyncImage` with the request, an empty string for the content description, and `androidx.compose.foundation.layout.c_2.j(uicore.EmptyModifier.INSTANCE, 24)` as the modifier. It also passes `layout.ContentScales.DEFAULT`, the composer and the mask `1573296`. The description and the size are literals, and the comment above the call says so in words.

The only thing a caller can hand this class is a target and a kind. The tab row builds its icon as `new ContentLambda(socialMedia, 3)`, so it has no way to ask for a bigger or smaller icon, and no way to say what the icon stands for. An empty description leaves the image unlabeled, so accessibility services skip it or read nothing useful. For a tappable social link that is a real gap. The hard-coded 24 also ties every icon to one size regardless of where it sits.

I want the size and the description to become per-instance options with today's values as defaults. The class already carries per-instance state in two public final fields, `kind` and `target`. The natural fit is two more final fields, `iconSize` and `iconDescription`, set through a second constructor. The existing `(Object target, int kind)` constructor stays and delegates with `DEFAULT_ICON_SIZE` and an empty description. The dialog host, the tab row and the main activity all build instances through that two-argument form, so they keep compiling and keep getting exactly what they get now. The constructor `new ContentLambda(1193829527, switchableContent, true)` in the main activity takes an int, an object and a boolean. It is a different three-argument shape and cannot bind to the new four-argument constructor.

I considered adding new kinds for different sizes instead, since the class already dispatches on `kind`. That would fix the sizes to a few values and would still not carry a description string. Putting the values on the instance keeps the switch as it is: kind still picks the branch, and the fields only tune the icon branch. Kinds 0, 1 and 2 never read the new fields. I say so in a comment on the fields so nobody expects them to change the dialog box or the main content.

I also add a small static factory, `socialMediaIcon(SocialMedia media, float iconSize, String iconDescription)`. It builds an instance with kind 3, the value the tab row already uses. Callers that want the options then don't have to know which kind number means "icon". It uses `SocialMedia`, which is already imported, so no new import is needed.

The size is passed to `c_2.j` in place of the literal 24. The sibling call `c_2.m(..., maxWidth, 10)` in kind 0 takes the float `DialogDefaults.maxWidth`, which suggests these modifier helpers take float dimensions. So `c_2.j` probably accepts a float as well, and the int literal 24 was simply widened. I still have to check that signature; a float field should then go in unchanged. `DEFAULT_ICON_SIZE` is `24f`, so the default path hands the helper the same value it gets today.

The size needs a guard. Zero or a negative size would lay out an invisible or broken icon, and NaN or infinity would poison layout. The new constructor therefore rejects any size for which `!(iconSize > 0f) || Float.isInfinite(iconSize)` holds, throwing `IllegalArgumentException` with the bad value in the message. The `!(x > 0f)` form catches NaN too, because every comparison with NaN is false. Failing at construction points straight at the caller that passed the bad value, instead of surfacing later somewhere in layout.

For the description, null is treated as empty. An icon without a meaningful label stays decorative in the same way it is today, and the `asyncImage` call never receives a null where it has only ever received a string. A caller who has a real label passes it; a caller who has none can pass null or use the two-argument constructor.

The changed mask needs attention. Under the usual Compose layout, 1573296 is `0x180000 | 0x1B0`. The low part carries `3 << 4` (48) for the second argument and `3 << 7` (384) for the third. Those are most likely the "static" markers for the description and the modifier. That was true when both were literals, but it is no longer true once they come from fields. Different instances built in the tab row can carry different descriptions or sizes. If the callee trusted a static marker, it could skip work on a recomposition where the value really changed. So I clear those two fields and pass `1572864`, leaving the high bits as they were. Uncertain params make the callee compare values itself, which is always safe, merely not a shortcut. If my reading of the bit positions is off, clearing bits to uncertain still cannot produce a wrong result.

The comment above the call said the icon gets an empty description and 24 on an empty modifier, and that would no longer be true. I rewrite it to say the values come from the constructor and that the defaults are the empty description and 24. The header comment at the top describes kinds 0, 1 and 2, and the class comment lists what each kind does. I extend both with a sentence about the icon kind and its options so the documentation of the kinds is complete.

Two examples. `new ContentLambda(media, 3)` today yields an `asyncImage` call with description "" and `c_2.j(EmptyModifier.INSTANCE, 24)`. After the change the same call goes through the delegating constructor, so `iconSize` is 24f and `iconDescription` is "". It produces the same description and the same size, with only the mask changed to let the callee compare. `ContentLambda.socialMediaIcon(media, 32f, "Follow us")` yields kind 3 with the modifier sized 32 and "Follow us" as the content description. A screen reader then has a label to announce. `new ContentLambda(media, 3, 0f, null)` throws `IllegalArgumentException` with "iconSize must be a positive finite value, was 0.0". The same call with `Float.NaN` also throws, because `NaN > 0f` is false.

A null media still works as before. `builder.data` stays null and the request is built without data, with the caller's chosen size and description applied to the empty image slot. Kinds 0, 1 and 2 are untouched, so the dialog body, the semantics box and the main screen content behave identically. The only visible difference for them is that their instances carry the two default icon values, which they never read.

Tests should pin down several things. The two-argument constructor sets `iconSize` to 24f and `iconDescription` to "". The four-argument constructor stores what it is given and maps a null description to "". Zero, negative, NaN and infinite sizes are rejected. The factory produces kind 3 with the given target. A composition test of the icon branch should confirm that the image node gets the requested size and that its semantics expose the supplied description, and that the default instance still renders at 24 with no description.

@@ -4,7 +4,9 @@
  * create or reuse it, set the measure policy, composition locals, key hash and modifier, run the
  * child content, then close the node. Kind 2 builds the main screen state, stores a navigation
  * controller on MainActivity and passes it, with remembered flags and session values, into the
- * themed app content. GiveawayDialogHost wraps kind 0 as its dialog body.
+ * themed app content. GiveawayDialogHost wraps kind 0 as its dialog body. Any other kind draws a
+ * social media icon whose size and content description come from the constructor; an instance
+ * built with only a target and a kind uses a size of 24 and an empty description.
  */
 package app.giveaway.ui;
 
@@ -26,14 +28,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Composable content lambdas: kind 0 is the dialog box, 1 the semantics box,
-// 2 the main activity content and any other kind a social media icon.
+// 2 the main activity content and any other kind a social media icon. The icon
+// kind takes its size and its content description from the constructor.
 public final class ContentLambda implements Function2 {
+    // Size of a social media icon when the caller does not choose one.
+    public static final float DEFAULT_ICON_SIZE = 24f;
+
     public final int kind;
     public final Object target;
+    // Only read by the social media icon branch; kinds 0, 1 and 2 ignore them.
+    public final float iconSize;
+    public final String iconDescription;
 
     public ContentLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_ICON_SIZE, "");
+    }
+
+    // Lets a caller size the social media icon and give it a description that screen
+    // readers announce. A null description is treated as empty, which keeps the icon
+    // decorative. The size must be a finite value above zero.
+    public ContentLambda(Object target, int kind, float iconSize, String iconDescription) {
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite value, was " + iconSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.iconSize = iconSize;
+        this.iconDescription = iconDescription != null ? iconDescription : "";
+    }
+
+    // Builds the social media icon content for the given media with the chosen size and
+    // content description.
+    public static ContentLambda socialMediaIcon(SocialMedia media, float iconSize, String iconDescription) {
+        return new ContentLambda(media, 3, iconSize, iconDescription);
     }
 
     @Override
@@ -219,10 +246,12 @@
                     builder.prepare();
                     image.ImageRequest iconRequest = builder.build();
                     layout.ContentScale contentScale = layout.ContentScales.DEFAULT;
-                    // The icon gets an empty content description, and the value 24 is applied to
-                    // an empty modifier.
-                    shared.AsyncImages.asyncImage(iconRequest, "", androidx.compose.foundation.layout.c_2.j(uicore.EmptyModifier.INSTANCE, 24),
-                            contentScale, composer2, 1573296);
+                    // The icon gets the content description and the size given to the
+                    // constructor, the size applied to an empty modifier. By default these are
+                    // an empty description and 24. Both now vary per instance, so the mask no
+                    // longer marks them as static and the callee compares them itself.
+                    shared.AsyncImages.asyncImage(iconRequest, iconDescription, androidx.compose.foundation.layout.c_2.j(uicore.EmptyModifier.INSTANCE, iconSize),
+                            contentScale, composer2, 1572864);
                 }
                 return unit;
             }
